The ad tests check fill only at a few points. Only the reward video is checked for becoming available again after it is closed. The interstitial and native ad tests check that showing blocks the ad, but never that closing or hiding unblocks it. Nothing checks that one ad type on screen leaves the other types alone. The destroy test also skips the native ad, although its comment promises that every ad check reports no fill. I want each ad type's blocked and unblocked states pinned down, so that an error in the per-type on-screen bookkeeping fails a test.

The bridge's ad checks all rest on AresAdSdk's process-wide on-screen set. setUp closes every AdType so that each ad starts out fillable. The tests then show ads and read hasInterstitialAd, hasNativeAd and hasAwardVideoAD. Mostly they read them before showing, and once right after. Only rewardVideoIsShownOnlyWhenFilled goes round the whole cycle of show, refuse, close and allow again. Even there it proves the cycle through openAwardVideoAD's boolean and never asks hasAwardVideoAD while the video is on screen.

That leaves gaps. In interstitials, the test never asks hasInterstitialAd after closeInterstitialAD, so a close that logs "close INTERSTITIAL" but leaves the type in the set would pass. It also never checks that the video variant blocks the interstitial. In nativeAds, hideNativeAd and closeNativeAd are only seen through their log lines, yet the test's own comment says hideNativeAd closes the NATIVE type. That consequence is exactly what hasNativeAd should show. In startHoldsTheActivityUntilDestroy, the comment says every ad check reports no fill after destroy, but the native check is missing from that test.

No test checks how the types relate to each other. Every test shows at most one type at a time before asking. So an SDK that kept one flag for "some ad is showing", rather than a set keyed by AdType, would pass all of them. setUp's comment speaks of a set and closes type by type, which suggests per-type bookkeeping. I want a test that depends on it.

I keep this inside the existing tests wherever a test already drives the cycle. That way each assertion sits next to the call whose effect it checks. I considered one large table-driven test over all of AdType instead. But each type has its own check, with its own return type and place argument. hasAwardVideoAD returns an int, and the banner has no check at all. A loop would need a switch that mirrors the bridge, and it would read worse than the direct calls. Only the cross-type case gets a test of its own, because no existing test fits it.

In the reward video test, I add hasAwardVideoAD after the first open and again after closeAwardVideoAD. While the video shows, I expect NONE's value, the same no-fill answer the destroy test gets. That is probably what the bridge returns whenever the SDK refuses the fill. After the close I expect VIDEO's value again. So for the place "revive", the sequence of checks becomes VIDEO, NONE, then VIDEO. Today only the first of these is checked. The comment above those calls changes to describe the NONE state.

In interstitials, after openInterstitialAD("pause") I also assert that hasInterstitialAd("level") is false. The set is probably keyed by type and not by place, so a showing interstitial should block every place. After closeInterstitialAD I assert that hasInterstitialAd("pause") is true again. After openIntersitialVideoAD("level") I assert that hasInterstitialAd("level") is false. The expected log already shows that the video variant shows the INTERSTITIAL type, so it should block it the same way. The AresAdSdk log expectation stays as it is, because the has-checks in these tests log nothing under that tag. The existing assertLog calls already rely on that.

In nativeAds, hasNativeAd("home") should be true right after hideNativeAd, since hiding closes the type. It should stay true after the following closeNativeAd. The second close finds nothing to remove, but it still logs, as the existing two "close NATIVE" lines show. I extend the comment to say so. In the destroy test, I assert hasNativeAd("home") before and after destroy, and the comment now names the native ad alongside the interstitial.

The new test opens the reward video and then checks that the interstitial and the native ad are still fillable. It shows an interstitial, checks that the native ad is still fillable, and checks that the video still reports NONE's value. It then closes the video. The video should report VIDEO's value again while the interstitial stays blocked. A final closeInterstitialAD makes the interstitial fillable. Under a single-flag SDK, the second assertion would already fail, because hasInterstitialAd("pause") would read false while the video shows. Under the per-type set I expect, the log is "show VIDEO at revive", "show INTERSTITIAL at pause", "close VIDEO", "close INTERSTITIAL", and the test checks that order exactly.

Edge cases are few, because setUp empties the set and the log before every test. The new test depends on no state from others. openAwardVideoAD's result is asserted true at the start, so a fill refusal fails there and not in some later, confusing assertion. I leave exitGoesToAnOnScreenAdFirst alone. Whether the first exit closes the interstitial, or only swallows the exit, is not something its comment states, and I do not want to guess it.

Nothing outside the test class changes. No assertion is dropped or loosened. Every new assertion uses calls the file already makes: hasInterstitialAd, hasNativeAd, hasAwardVideoAD and AdType's getValue. No import changes.

@@ -105,10 +105,12 @@
     @Test
     public void startHoldsTheActivityUntilDestroy() {
         assertTrue(hasInterstitialAd("main"));
-        // After destroy, every ad check is expected to report no fill: false for the interstitial,
-        // NONE's value for the video, and a refused open.
+        assertTrue(hasNativeAd("home"));
+        // After destroy, every ad check is expected to report no fill: false for the interstitial
+        // and the native ad, NONE's value for the video, and a refused open.
         controller.pause().stop().destroy();
         assertFalse(hasInterstitialAd("main"));
+        assertFalse(hasNativeAd("home"));
         assertEquals(AdType.NONE.getValue(), hasAwardVideoAD("revive"));
         assertFalse(openAwardVideoAD("revive"));
     }
@@ -145,26 +147,31 @@
 
     @Test
     public void rewardVideoIsShownOnlyWhenFilled() {
-        // hasAwardVideoAD returns the AdType's number, here VIDEO's ordinal 1. A second open is
-        // refused while the video is still on screen and allowed again once closeAwardVideoAD
-        // removes it.
+        // hasAwardVideoAD returns the AdType's number, here VIDEO's ordinal 1, and NONE's value
+        // while the video is still on screen. A second open is refused then, and both the check
+        // and the open succeed again once closeAwardVideoAD removes it.
         assertEquals(AdType.VIDEO.getValue(), hasAwardVideoAD("revive"));
         assertTrue(openAwardVideoAD("revive"));
+        assertEquals(AdType.NONE.getValue(), hasAwardVideoAD("revive"));
         assertFalse(openAwardVideoAD("revive"));
         closeAwardVideoAD();
+        assertEquals(AdType.VIDEO.getValue(), hasAwardVideoAD("revive"));
         assertTrue(openAwardVideoAD("revive"));
         assertLog("AresAdSdk", "show VIDEO at revive", "close VIDEO", "show VIDEO at revive");
     }
 
     @Test
     public void interstitials() {
-        // Showing the interstitial makes it unfillable until closeInterstitialAD. The video
-        // variant logs the same type with a " (video)" suffix.
+        // Showing the interstitial makes it unfillable at every place until closeInterstitialAD.
+        // The video variant logs the same type with a " (video)" suffix and blocks it the same way.
         assertTrue(hasInterstitialAd("pause"));
         openInterstitialAD("pause");
         assertFalse(hasInterstitialAd("pause"));
+        assertFalse(hasInterstitialAd("level"));
         closeInterstitialAD();
+        assertTrue(hasInterstitialAd("pause"));
         openIntersitialVideoAD("level");
+        assertFalse(hasInterstitialAd("level"));
         assertLog("AresAdSdk", "show INTERSTITIAL at pause", "close INTERSTITIAL",
                 "show INTERSTITIAL at level (video)");
     }
@@ -186,11 +193,34 @@
         showNativeAd("home", 10, 20, 300, 200);
         assertFalse(hasNativeAd("home"));
         hideNativeAd();
+        assertTrue(hasNativeAd("home"));
         closeNativeAd();
+        assertTrue(hasNativeAd("home"));
         // hideNativeAd and closeNativeAd each log "close NATIVE", because AresAdSdk.hideNativeAd
-        // closes the NATIVE type.
+        // closes the NATIVE type. Hiding alone therefore makes the native ad fillable again, and
+        // the second close leaves it so.
         assertLog("AresAdSdk", "native size 300x200", "show NATIVE at home 10,20 300x200", "close NATIVE",
                 "close NATIVE");
+    }
+
+    @Test
+    public void eachAdTypeIsBlockedOnlyByItself() {
+        // AresAdSdk keeps its on-screen set per AdType, so a showing video is expected to leave
+        // the interstitial and the native ad fillable, and closing the video leaves a showing
+        // interstitial in place until closeInterstitialAD.
+        assertTrue(openAwardVideoAD("revive"));
+        assertTrue(hasInterstitialAd("pause"));
+        assertTrue(hasNativeAd("home"));
+        openInterstitialAD("pause");
+        assertTrue(hasNativeAd("home"));
+        assertEquals(AdType.NONE.getValue(), hasAwardVideoAD("revive"));
+        closeAwardVideoAD();
+        assertEquals(AdType.VIDEO.getValue(), hasAwardVideoAD("revive"));
+        assertFalse(hasInterstitialAd("pause"));
+        closeInterstitialAD();
+        assertTrue(hasInterstitialAd("pause"));
+        assertLog("AresAdSdk", "show VIDEO at revive", "show INTERSTITIAL at pause", "close VIDEO",
+                "close INTERSTITIAL");
     }
 
     @Test
